The look of the focused tab depends on the static ArtistDetailActivity.isSelectFocus flag, which is read only when the row is bound. When the tab list gains or loses focus, flipping that flag changes nothing on screen until the row happens to be rebound, and a caller has to repeat its positions to force that. Let a screen tell the adapter directly whether the tab list has focus, with the focused row updating straight away, and let it return to following the static flag later. Screens that never use this must look exactly as they do now.

The focused row has two looks once the first-focus case is out of the way. With ArtistDetailActivity.isSelectFocus true it gets the shape_get_focus background and white text; with it false it gets a transparent background and the dimmed white60 text. That choice is made inside the bind code, from a static field on an activity. The adapter has no way of learning that the field has changed, and the header comment admits as much: changing the flag shows nothing until the row is bound again.

So the caller carries a burden that belongs here. To move the tab list between its focused and unfocused look, it must set the flag and then provoke a rebind, in practice by calling setLastPosition again. ArtistDetailActivity does call it with a stored last position and last clicked position in several places. That call refreshes up to four positions, and it also demands a first-focus argument, which has nothing to do with whether the list has focus.

What I want is for the adapter to accept the focus state as a value of its own and to redraw the one row that depends on it. I add setSelectFocus(boolean), which stores the state and asks for the focused row to be rebound. The bind code then asks a small helper, hasSelectFocus, which returns the stored value when there is one and the static flag otherwise.

The stored value is a Boolean that starts as null, because there are really three situations: told true, told false, and never told. A plain boolean would need a default, and either default would override the static flag for the existing activity, which never calls the new method. With null meaning "follow the activity", the lines that activity runs today still end up reading the same flag at the same moment, so its tabs look the same.

I considered removing the static read altogether and making the activity pass the state in. That would be cleaner in the long run, but it forces a change on the caller and would break any other code that relies on the flag. I also considered a public method that merely rebinds the focused row. That would cure the stale drawing but leave the state in a static field, where a second screen using this adapter would share it with the first.

Since the adapter can take over the state, it should also be able to hand it back. followActivityFocus clears the stored value and refreshes the focused row without any check for whether there was something to clear. I leave the check out on purpose: an adapter that is already following the flag may still be showing a row drawn from an older value, and a redraw is exactly what helps there.

The same staleness shapes the early return in setSelectFocus. It is tempting to compare the effective state before and after and skip the redraw when they match. Suppose the focused row is drawn while the static flag is true, and the flag then becomes false. A call to setSelectFocus(false) would find false before and false after, and the old focus shape would stay on screen. So I compare only with the adapter's own value, and the first call after null always goes through to the refresh.

There is one case where the focus state does not matter at all. When isFirstFocus is set and the focused row is also the clicked row, the bind code draws it as selected, with white text and a visible indicator, and never consults the flag. Refreshing it would rebind to the same picture, so the refresh skips it. The rule is now needed in two places, so I move it into isFocusDrawnAsSelected. It compares the clicked position with mFocusPosition instead of position, which is equivalent in the bind code because that branch runs only when the two are equal.

Take focus on 2, the last click on 1, first focus false and the static flag true. Row 2 has the focus shape and white text. Today, setting the flag to false leaves row 2 as it is. With the new method, setSelectFocus(false) stores false and calls notifyItemChanged(2, "selectFocus"), and the rebind gives row 2 the transparent background and white60 text. A second setSelectFocus(false) returns early, and rows 1 and 3 are never touched.

Now take setLastPosition(0, true, 0), where row 0 is drawn as selected. Calling setSelectFocus(true) stores true but notifies nothing. If setLastPosition(0, false, 0) follows, it notifies row 0 anyway, and the bind code finds the stored true and draws the focus shape, whatever the static flag says. Skipping the refresh earlier therefore loses nothing.

I pass a payload with the notification, as the calls in setLastPosition do. With the default item animator a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading to another one, which matters for a row that may hold real view focus. Like those calls, the new ones must come from the main thread and not while RecyclerView is computing a layout; a caller acting from a focus listener should keep that in mind. I do not add a guard here that the neighbouring calls lack.

A test should register an adapter data observer and pin down the notifications: one for the focused position on the first setSelectFocus call even when the value equals the static flag, none on a repeat, none in the selected first-focus case, and one on followActivityFocus. It should also bind a focused row with the stored value opposing the static flag and check that the stored value wins, then clear it and check that the flag decides again. Last, an adapter that never receives the new call should bind according to the static flag for both of its values. The header and the comment in the bind code both speak of the static flag as the only source, so I bring them into line.

@@ -3,9 +3,10 @@
  * two tracked positions: the focused row and the last clicked row. A caller reports changes
  * through setLastPosition, which stores both positions and a first-focus flag, then asks for the
  * affected rows to be rebound. onBindViewHolder picks the background, text colour and indicator
- * visibility for each row. The focused row's look also reads the static
- * ArtistDetailActivity.isSelectFocus flag at bind time, so changing that flag shows nothing until
- * the row is bound again.
+ * visibility for each row. The focused row's look also depends on whether the tab list has focus.
+ * A caller can report that through setSelectFocus, which redraws the row at once. Until it does,
+ * the static ArtistDetailActivity.isSelectFocus flag is read at bind time, so changing that flag
+ * shows nothing until the row is bound again.
  */
 package com.selnolia.streamer.player.adapter;
 
@@ -49,6 +50,11 @@
      * text, visible indicator) instead of with the focus background.
      */
     private boolean isFirstFocus;
+    /**
+     * Focus state reported through setSelectFocus, or null while the adapter follows the static
+     * ArtistDetailActivity.isSelectFocus flag.
+     */
+    private Boolean mSelectFocus = null;
 
     public ArtistTabItemAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +83,39 @@
 
     }
 
+    /**
+     * Tells the adapter whether the tab list has focus and redraws the focused row if its look
+     * depends on that. From then on the static ArtistDetailActivity.isSelectFocus flag is ignored,
+     * until followActivityFocus is called.
+     */
+    public void setSelectFocus(boolean selectFocus) {
+        // Only the adapter's own value is compared. While it is null, the row may have been drawn
+        // from an older value of the static flag, so the first call always goes on to the refresh.
+        if (mSelectFocus != null && mSelectFocus == selectFocus) {
+            return;
+        }
+        mSelectFocus = selectFocus;
+        refreshFocusedRow();
+    }
+
+    /**
+     * Forgets the state given to setSelectFocus and goes back to the static
+     * ArtistDetailActivity.isSelectFocus flag. The focused row is refreshed even if no state was
+     * set, because it may show an older value of the flag.
+     */
+    public void followActivityFocus() {
+        mSelectFocus = null;
+        refreshFocusedRow();
+    }
+
+    private void refreshFocusedRow() {
+        // The selected look is the same with and without list focus, so there is nothing to redraw.
+        if (isFocusDrawnAsSelected()) {
+            return;
+        }
+        notifyItemChanged(mFocusPosition, "selectFocus");
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,16 +130,16 @@
         int whiteColor = ContextCompat.getColor(mContext, R.color.white);
 
         if (mFocusPosition == position) {
-            if (isFirstFocus && mLastClickedPosition == position) {
+            if (isFocusDrawnAsSelected()) {
                 holder.tv_label.setTextColor(whiteColor);
                 holder.indicator_line.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundResource(R.color.transparent);
             } else {
                 // Reached for the focused row unless it is first focus on the clicked row. Here
-                // the indicator is hidden even on the clicked row, and the static flag decides
-                // between the focus shape with white text and a transparent background with dimmed
-                // text.
-                if (ArtistDetailActivity.isSelectFocus) {
+                // the indicator is hidden even on the clicked row, and the focus state of the tab
+                // list decides between the focus shape with white text and a transparent background
+                // with dimmed text.
+                if (hasSelectFocus()) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_get_focus);
                     holder.tv_label.setTextColor(whiteColor);
                 } else {
@@ -132,4 +171,18 @@
         return getList().size();
     }
 
+    /**
+     * True when the focused row is drawn as selected, a look that ignores the list's focus state.
+     */
+    private boolean isFocusDrawnAsSelected() {
+        return isFirstFocus && mLastClickedPosition == mFocusPosition;
+    }
+
+    /**
+     * The state given to setSelectFocus, or the static flag of the activity if there is none.
+     */
+    private boolean hasSelectFocus() {
+        return mSelectFocus != null ? mSelectFocus : ArtistDetailActivity.isSelectFocus;
+    }
+
 }
